Converting a CMS module whose payload does not fit the class for its type currently throws a Gson parse error at the caller. Unknown ids and missing attributes simply give null, and callers are already told to expect that. A malformed payload should give null as well, so that one badly filled module cannot break the handling of the others. Other exceptions should still surface.

`toCmsModuleResponse` already has a clear way to say that a module cannot be used, which is to return null. The file comment promises this for unknown ids, missing attributes and module types without a branch, and it tells callers to expect null for any module. A payload of the wrong shape is the exception to that rule. The function's own comment says that only the enum lookup is guarded and that a Gson parse error reaches the caller. The payload is content from the backend, so a wrong shape is bad input of the same kind as an unknown id, and it should have the same result.

Take a module with id "HeaderA" whose raw attributes are a JSON array such as [1, 2]. The header attribute class is probably parsed as a plain object, so Gson throws a `JsonSyntaxException`, and today that exception leaves `toCmsModuleResponse`. With the guard in place the same module gives null. A module with id "headerA" gives null today because `valueOf` throws inside the guarded lookup, and it still gives null afterwards.

I put the guard around the whole conversion instead of around each parse. The existing body moves unchanged into a private function, `parseCmsModule`, and the public function calls it and turns the parse failure into null. Its name, receiver and return type stay as they are, so callers compile as before. Guarding each parse separately would repeat the same handling for every module type, and a type added later could easily miss it. The cost is that one malformed entry in a module's data list drops the whole module, not just that entry. I accept that, because such an entry makes the whole call throw today, and a list that silently comes back shorter would be harder to notice than a missing module. The new comment states this outcome openly.

I catch `JsonParseException` and not `Throwable`, although the enum lookup uses the broader type. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so Gson's usual complaints about malformed input are covered. A programming error such as a `NullPointerException` still reaches the caller and is not disguised as bad content. If a custom type adapter registered on `NyBffJson.gson` throws some other exception, that one also passes through; whether such an adapter exists still has to be checked.

Three comments have to follow the behaviour. The file comment needs malformed payloads in its list of null cases, the function comment can no longer say that parse errors reach the caller, and the remark about the non-local return must name the function that the return now leaves. A test should pin down that attributes of the wrong shape give null, that a module with one good and one malformed data entry gives null, and that a well-formed module still gives a response with its type and key. Any code that relies on catching the Gson exception from this call would stop seeing it, which is the intended difference.

@@ -3,11 +3,12 @@
  * from the module's id. The id must match a CmsModuleEnum constant name. The raw attribute payload
  * is written back to JSON with NyBffJson.gson and parsed into the class for that module type. The
  * product, ActivityB and BoardA types also convert each entry of the module's data list into a
- * per-item class. Unknown ids, missing attributes and module types without a branch all give null,
- * so callers must expect null for any module.
+ * per-item class. Unknown ids, missing attributes, module types without a branch and payloads that
+ * do not fit the chosen class all give null, so callers must expect null for any module.
  */
 package com.torlanix.data.bffmodel.cms
 
+import com.google.gson.JsonParseException
 import com.torlanix.data.bffmodel.cms.attribute.activity.ActivityAAttributesResponse
 import com.torlanix.data.bffmodel.cms.attribute.activity.ActivityBAttributesResponse
 import com.torlanix.data.bffmodel.cms.attribute.banner.BannerAttributesResponse
@@ -35,10 +36,23 @@
 import com.torlanix.graphql.api.fragment.CmsModule
 
 /**
- * Only the enum lookup is guarded. A Gson parse error inside a branch is not caught here and
+ * Gives null, as for an unknown id, when the payload does not fit the class chosen for the module
+ * type. This covers the attributes and every data entry that is parsed, so one malformed entry
+ * drops the whole module. Only Gson parse errors are handled this way. Any other exception still
  * reaches the caller.
  */
-fun CmsModule.toCmsModuleResponse(): CmsModuleResponse<*, *>? {
+fun CmsModule.toCmsModuleResponse(): CmsModuleResponse<*, *>? =
+    try {
+        parseCmsModule()
+    } catch (e: JsonParseException) {
+        null
+    }
+
+/**
+ * Only the enum lookup is guarded here. A Gson parse error inside a branch is not caught and
+ * reaches toCmsModuleResponse, which turns it into null.
+ */
+private fun CmsModule.parseCmsModule(): CmsModuleResponse<*, *>? {
     // A null id leaves moduleType null, which falls to the else branch and returns null. A
     // non-null id must equal a constant name exactly, including case. For example, "headerA" does
     // not match HeaderA, so valueOf throws.
@@ -46,7 +60,7 @@
         try {
             CmsModuleEnum.valueOf(it)
         } catch (e: Throwable) {
-            // Because let is inline, this return leaves toCmsModuleResponse itself, not just the
+            // Because let is inline, this return leaves parseCmsModule itself, not just the
             // lambda, so an unrecognised id yields null for the whole call.
             return null
         }
